A text action menu provider can only be configured reliably after its toolbar view has been built. Before that, reading or setting the title and removing a badge throw, and the enabled state reads false whatever was set. Let callers set title, badge and enabled state at any time, and have the view show the latest values once it appears. Before then, title reads back what was set, or empty text. A title set on the provider should win over the item title whenever the view is built. A removed badge must not come back by itself.

The provider is created well before its view. I know that the menu code passes a freshly constructed CLTextActionMenuActionProvider to MenuItemCompat.setActionProvider, so there is always a stretch of time in which a caller can hold the provider while textView is still unset. What the provider does in that stretch depends on which member is called, and that inconsistency is the real problem.

getOrCreateBadge is the one member that is prepared for it. It checks whether textView is initialized, sets needAttachBadge, and asks badgeHelper for a badge with a null view. The other members are not prepared. The title getter and setter go straight to textView, and removeBadge passes textView to the helper, so each of them throws UninitializedPropertyAccessException before onCreateActionView has run. The comment on the field even documents this, but a caller has no way to ask the provider whether it is ready.

The enabled state fails more quietly. Its comment says that it reads false before the container exists, so setting true and reading it back gives false. The helper works on the container, so a value set that early probably never reaches the view either. I cannot confirm that from the helper's code here, but remembering the value in the provider is correct in both cases.

Take a concrete title example. The item title is "Save", and a caller sets title to "Done" before the view exists. Today the assignment throws. Even if it did not, onCreateActionView copies forItem.title, so the view would show "Save". With the new behaviour the assignment stores "Done" in requestedTitle, reading title returns "Done", and onCreateActionView puts "Done" in the view. If nobody sets a title, requestedTitle stays null, the view shows "Save" as it does now, and an early read returns an empty string.

I store the title on every set, not only on early ones. If I stored only early titles, a provider given "Done" early and "Sent" later would hold a stale "Done", and building the view a second time would bring that old text back. With every set recorded, a rebuilt view shows "Sent". This does change one case: today a rebuilt view goes back to the item title even after an explicit set. I think the explicit value should win, and the task asks for exactly that. Once the view exists, the getter still reads textView.text.

The badge needs more care, because removal has two gaps. The first is the early call, which throws. The second is a race that exists even when the view is there: onCreateActionView posts the attachment, and the posted lambda calls badgeHelper.getOrCreateBadge without checking anything. If a caller requests a badge early, the view is built, and removeBadge runs before the posted call, the badge is attached after its removal. Nothing resets needAttachBadge today, so a later rebuild would also attach it again.

Clearing needAttachBadge in removeBadge and checking it again when the posted work runs closes both paths. In the sequence of request, build, remove, posted call, the flag is true when the work is posted and false when it runs, so nothing is attached. If the caller requests a badge again after the removal, the view already exists and getOrCreateBadge attaches it directly, so the false flag does no harm.

An early removal also has to deal with the badge that the helper created without a view. The helper probably keeps that drawable, so a later request could return it with its old contents. I do not want to pass a null view to the helper's removeBadge, because I would have to check whether it accepts one. Replacing badgeHelper with a new CLMenuBadgeHelper uses only a constructor call that the class already makes, and no view is attached to the old helper at that point. The consequence is that a drawable handed out before the removal no longer belongs to the provider, which is what removal should mean.

For the enabled state I keep a nullable pendingEnabled, so that "nothing was set" stays distinct from true and false. The getter prefers the pending value and otherwise asks the helper, so an untouched provider reads as it does today. The setter still calls the helper every time, and it records a pending value only while there is no view. A set made after the view is built clears the pending value, so the posted work cannot overwrite a newer choice with an older one.

I apply the pending enabled state in the same posted call as the badge, in applyPendingState, and not directly inside onCreateActionView. The helper goes through the provider's container, and I would have to check whether that container is already assigned while onCreateActionView runs. By the time the posted call runs, the view is in the toolbar. The price is that an item disabled early may look enabled for an instant. During that instant isEnabled already reads false, because the pending value is only dropped when it is applied.

I considered making textView nullable instead of lateinit. That would force a local variable or safe calls through the whole styling section of onCreateActionView, and it would not add any of the missing state. Keeping lateinit and putting the initialization check behind one private property, hasView, is smaller, and it gives every member the same test. Building the view eagerly in the constructor is no better, because the item title and the parent only arrive with onCreateActionView.

Tests should cover each member before and after the view is built. For the title, they should check an early set, no set at all, and a late set followed by a second build. For the badge, they should check that an early request still attaches, that an early removal does not throw and leaves no badge, and that a removal between the build and the posted call also leaves none. For the enabled state, an early false should read false at once and reach the view after the posted call, while a true set after the build but before that call must survive it.

@@ -1,9 +1,9 @@
 /*
  * Renders a menu item as a centred text view, styled from the theme's clTextActionMenuStyle
  * attribute. Over that view it offers badge, enabled and title support. The view is built only in
- * onCreateActionView. A badge requested earlier is remembered by a flag and attached once the view
- * exists. Enabled state goes through a helper that toggles the provider's container and its
- * children.
+ * onCreateActionView. A title, badge or enabled state requested earlier is remembered and applied
+ * once the view exists. Enabled state goes through a helper that toggles the provider's container
+ * and its children.
  */
 package com.business.core.libs.libraries.clui.toolbar
 
@@ -26,18 +26,33 @@
 ) : CLActionProvider(context), CLMenuBadgeProvider, CLMenuEnabledProvider, CLMenuTitleTextProvider {
 
     /**
-     * Set only in onCreateActionView. Calling title members or removeBadge before that throws.
+     * Set only in onCreateActionView. Members that need it check hasView first.
      */
     private lateinit var textView: TextView
     /**
-     * Set by getOrCreateBadge when no view exists yet; read once in onCreateActionView.
+     * Set by getOrCreateBadge when no view exists yet, cleared by removeBadge; read when a view is
+     * created and again when the posted applyPendingState runs.
      */
     private var needAttachBadge = false
-    private val badgeHelper = CLMenuBadgeHelper(context)
+    /**
+     * Replaced by removeBadge while no view exists, so that the next badge starts fresh.
+     */
+    private var badgeHelper = CLMenuBadgeHelper(context)
     /**
      * The helper reaches the container only when isEnabled is used, not at construction.
      */
     private val enabledHelper = CLMenuViewEnabledHelper(this)
+    /**
+     * Last title set through the title property; null until then. It wins over the item title.
+     */
+    private var requestedTitle: CharSequence? = null
+    /**
+     * Enabled state set before the view existed; null once applied or when none was set.
+     */
+    private var pendingEnabled: Boolean? = null
+
+    private val hasView: Boolean
+        get() = ::textView.isInitialized
 
     override fun onCreateActionView(forItem: MenuItem, parent: ViewGroup) {
         // Clears the container's background so nothing is drawn behind the text.
@@ -78,19 +93,34 @@
             // not be used.
             styledAttrs.recycle()
         }
-        // Copies the item title once at creation; later changes go through the title property.
-        textView.text = forItem.title
-        // Attaches a badge that getOrCreateBadge requested before this view existed, once the view
-        // is in the toolbar, whose parents the badge helper walks.
-        if (needAttachBadge) {
-            textView.post { badgeHelper.getOrCreateBadge(textView) }
+        // A title already set on this provider wins; otherwise the item title is copied once, and
+        // later changes go through the title property.
+        textView.text = requestedTitle ?: forItem.title
+        // Applies a badge or enabled state requested before this view existed, once the view is in
+        // the toolbar, whose parents the badge helper walks.
+        if (needAttachBadge || pendingEnabled != null) {
+            textView.post { applyPendingState() }
         }
         parent.addView(textView)
     }
 
+    /**
+     * Both values are read when the posted call runs, not when it is posted, so a removeBadge or
+     * isEnabled call made in between wins.
+     */
+    private fun applyPendingState() {
+        if (needAttachBadge) {
+            badgeHelper.getOrCreateBadge(textView)
+        }
+        pendingEnabled?.let {
+            pendingEnabled = null
+            enabledHelper.isEnabled = it
+        }
+    }
+
     override fun getOrCreateBadge(): CLBadgeDrawable {
         // Checks the lateinit view, so a badge request before onCreateActionView does not throw.
-        return if (::textView.isInitialized) {
+        return if (hasView) {
             badgeHelper.getOrCreateBadge(textView)
         } else {
             // The view does not exist yet, so onCreateActionView has the badge attached later.
@@ -101,21 +131,36 @@
     }
 
     override fun removeBadge() {
-        badgeHelper.removeBadge(textView)
+        // Also cancels an attachment that still waits for a view or for its posted call.
+        needAttachBadge = false
+        if (hasView) {
+            badgeHelper.removeBadge(textView)
+        } else {
+            // No view holds the badge yet, so a new helper is enough to start over.
+            badgeHelper = CLMenuBadgeHelper(context)
+        }
     }
 
     /**
-     * Delegates to the helper, so it reads false before the container exists.
+     * Reads a value that still waits for the view first. Otherwise it delegates to the helper, so
+     * it reads false before the container exists if nothing was set.
      */
     override var isEnabled: Boolean
-        get() = enabledHelper.isEnabled
+        get() = pendingEnabled ?: enabledHelper.isEnabled
         set(value) {
+            pendingEnabled = if (hasView) null else value
             enabledHelper.isEnabled = value
         }
 
+    /**
+     * Before the view exists, reads the last title set, or empty text if there is none.
+     */
     override var title: CharSequence
-        get() = textView.text
+        get() = if (hasView) textView.text else requestedTitle ?: ""
         set(value) {
-            textView.text = value
+            requestedTitle = value
+            if (hasView) {
+                textView.text = value
+            }
         }
 }
